FeedList is a LinkedList, but every lookup in it (the title check behind addIfLonger, remove by id, and contains) walks it with get(i) in an index loop. Each get(i) restarts from one end of the list, so one scan costs roughly quadratic time, and a list built by repeated addIfLonger calls costs about cubic time. Removing by id also searches the list a second time using Feed's equality. Please rework these lookups so each walks the list only once and removes exactly the element it matched. Results, order and the public methods must stay the same.

FeedList extends LinkedList, yet isLonger, remove(Object) and contains all use the same loop: read size(), count i upward, and call get(i). On a linked list, get(i) is not a constant-time access. It walks node by node from whichever end is closer. So a full scan of n items costs about the sum of min(i, n − i) hops, roughly n²/4. Each scan in this class is therefore quadratic.

That cost stacks up. MyFeedDao fills its lists one feed at a time through addIfLonger, and every call runs isLonger over the whole current list. Building a list of n feeds this way costs on the order of n³/12 node hops. With 200 headlines, one scan is about 10,000 hops, where a plain walk needs 200. Building the list comes to several hundred thousand hops. The data is small, but the cost grows fast with list size and buys nothing.

Each removal path also walks the list a second time. In isLonger, after the matching title is found at index i, remove(i) goes back to LinkedList.remove(int), which walks to node i again. In remove(Object), after the first element with a matching id is found, super.remove(tmp) runs LinkedList's own remove(Object). That walks from the head and unlinks the first element for which tmp.equals(element) holds. If Feed keeps identity equality, that is tmp itself. If Feed ever defines equals on content, an earlier element that is equal but has a different id would be unlinked instead, while the method still returns true. This is probably not happening today, but the id-based contract should not depend on it.

The fix that fits a linked list is to traverse with its iterator. The iterator moves one node per step, and its remove() unlinks the node it just returned. LinkedList's iterator removes through its own node bookkeeping. It does not call the overridden remove(Object) or the bulk remove, so the id-matching override cannot be entered by accident. That matters because the old comment had to warn that remove(i) binds to remove(int) and not to remove(Object). Once iterator.remove() is used, that warning no longer applies and I replace it with a note about why the iterator does the unlinking.

One alternative is to keep the index loops but cache nodes or switch the backing type to ArrayList. Changing the superclass would alter a public type that other code declares and passes around, so it is out. Another is a HashSet of titles or ids for constant-time lookups. That would change comparison semantics: remove(Object) compares getId() with ==, and a set compares with equals. I do not know the id type well enough to be sure the two agree. The iterator keeps every comparison exactly as it is and only changes how nodes are reached.

In isLonger, the rules stay the same. If the incoming description is null or empty, a same-title item blocks the add. If the stored description is null or empty, the stored item is dropped and the add goes ahead. If both have text, the stored item is dropped only when the new description is strictly longer. Otherwise the add is refused. The nested ifs with the duplicated remove-and-return collapse into one condition: the new description has text, and either the stored one has none or the new one is longer. A small private static hasText helper states the null-or-empty test once, using the same null check and equals("") as before. I also read the incoming title and description once before the loop instead of on every step. Those are plain getters on the argument, so hoisting them changes nothing.

An example shows the results stay the same. The list holds A with "", B with "x" and T with "", and addIfLonger receives T with "text". Today the loop calls get(0), get(1) and get(2), finds the title at index 2, and calls remove(2), which walks to index 2 again. Then T with "text" is appended, giving A, B, T("text"). With the iterator, the walk reaches T once, unlinks it in place and returns true, and the append gives the same A, B, T("text"). If the incoming T has "", both versions find the title and return false, and the list stays unchanged. A new title returns true after one full walk in both versions.

remove(Object) keeps the == comparison on getId() and keeps the first-match rule, and it returns false when nothing matches. The only difference is that the node unlinked is exactly the one whose id matched, with no second, equality-based search. I update its javadoc, which currently says removal goes through LinkedList's own remove(Object). The bulk remove keeps calling remove(feed) for each entry. It now costs one walk per deleted feed, and I state that in its comment. MyFeedDao removes a list of headlines from the feed list this way, so that path benefits directly.

contains keeps its unusual rule: a stored item counts when its title equals the argument's description. I do not touch that meaning. It is documented deliberately in the header, and other code may probably depend on it. The method now uses a for-each over the list, which runs on the same iterator, and it reads the argument's description once. A stored null title still throws exactly as before, because s1.equals is still called on the stored title. An argument whose description is null still matches nothing.

Some edge cases carry over unchanged. An empty list gives the same results as before: isLonger returns true, remove returns false, and contains returns false. Non-Feed elements still fail with ClassCastException at the cast, now on the value returned by the iterator rather than by get(i). The bulk remove over a different FeedList is unaffected. Passing a list to its own bulk remove was already unsafe with a for-each over the argument, and I leave that alone because it is a separate concern.

Every lookup now returns from inside the loop right after iterator.remove(), so the iterator is never advanced after a structural change. That means no ConcurrentModificationException can come from these methods. The header comment gets one sentence saying that lookups walk the nodes once through an iterator, since the class comment is where the list's behaviour is summarised.

Tests should pin down the existing behaviour. For addIfLonger: a longer description replaces the stored item and appends it at the end, a shorter one is refused, and an empty incoming description is refused when the title already exists. For remove: it removes exactly the element with the matching id, and returns false for an unknown id. For contains: the title-against-description match holds. A size check after a replacement confirms that exactly one element was unlinked.

@@ -2,12 +2,15 @@
  * Holds Feed objects in a LinkedList and keeps one item per title, preferring the one with the
  * longer non-empty description. remove is overridden to match by id, and there is a bulk form
  * taking another FeedList. contains is overridden to compare each stored title with the argument's
- * description. Elements must be Feed instances, or the casts throw.
+ * description. Every lookup walks the linked nodes once through an iterator instead of calling
+ * get(i), which would restart from an end of the list on each step. Elements must be Feed
+ * instances, or the casts throw.
  */
 package com.sellenor.afriquelive.utils;
 
 import com.sellenor.afriquelive.models.Feed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FeedList<E> extends LinkedList<E> {
@@ -34,24 +37,19 @@
      */
     private boolean isLonger(Object object) {
         Feed single_feed = (Feed) object;
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            Feed tmp = (Feed) get(i);
+        String s2 = single_feed.getTitle();
+        String d2 = single_feed.getDescription();
+        Iterator<E> iterator = iterator();
+        while (iterator.hasNext()) {
+            Feed tmp = (Feed) iterator.next();
             String s1 = tmp.getTitle();
-            String s2 = single_feed.getTitle();
-            String d1 = tmp.getDescription();
-            String d2 = single_feed.getDescription();
             if (s1.equals(s2)) {
-                if ((d2 != null) && !d2.equals("")) {
-                    if ((d1 != null) && !d1.equals("")) {
-                        if (d2.length() > d1.length()) {
-                            // The int argument binds to LinkedList.remove(int), not to the
-                            // id-based remove(Object) below.
-                            remove(i);
-                            return true;
-                        }
-                    } else {
-                        remove(i);
+                if (hasText(d2)) {
+                    String d1 = tmp.getDescription();
+                    if (!hasText(d1) || (d2.length() > d1.length())) {
+                        // Unlink the stored item through the iterator, so the list is not
+                        // walked a second time and the id-based remove(Object) is not involved.
+                        iterator.remove();
                         return true;
                     }
                 }
@@ -62,7 +60,8 @@
     }
 
     /**
-     * Removes each given feed by id; a null or empty argument does nothing.
+     * Removes each given feed by id, one walk of this list per feed; a null or empty argument
+     * does nothing.
      */
     public void remove(FeedList<Feed> deleting_feed) {
         if ((deleting_feed != null) && !deleting_feed.isEmpty()) {
@@ -74,17 +73,19 @@
 
 
     /**
-     * Finds the first element whose getId() compares == to the argument's id, then removes that
-     * element through LinkedList's own remove(Object). Returns false when no id matches.
+     * Finds the first element whose getId() compares == to the argument's id and unlinks that
+     * very element through the iterator, without a second search by equals. Returns false when
+     * no id matches.
      */
     @Override
     public boolean remove(Object object) {
         Feed feed = (Feed) object;
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            Feed tmp = (Feed) get(i);
+        Iterator<E> iterator = iterator();
+        while (iterator.hasNext()) {
+            Feed tmp = (Feed) iterator.next();
             if (tmp.getId() == feed.getId()) {
-                return super.remove(tmp);
+                iterator.remove();
+                return true;
             }
         }
 
@@ -95,15 +96,14 @@
     public boolean contains(Object object) {
 
         Feed feed = (Feed) object;
+        String description = feed.getDescription();
 
-        int size = size();
-
-        for (int i = 0; i < size; i++) {
-            Feed tmp = (Feed) get(i);
+        for (E element : this) {
+            Feed tmp = (Feed) element;
             String s1 = tmp.getTitle();
 
             // A stored item counts as contained when its title equals the argument's description.
-            if (s1.equals(feed.getDescription()))
+            if (s1.equals(description))
             {
                 return true;
             }
@@ -113,4 +113,11 @@
         return false;
     }
 
+    /**
+     * True when the text is present and not empty.
+     */
+    private static boolean hasText(String text) {
+        return (text != null) && !text.equals("");
+    }
+
 };
